A loan scenario can hold a loan amount, a regular payment amount, an amortization term and a final payment adjustment. It still cannot say what the borrower pays in total over the term, how much of that is interest, or how large the last payment is. Every screen or report that wants to show the cost of a loan has to redo that arithmetic and decide for itself how the final adjustment and missing values are handled. The scenario should answer these questions itself, using the same payment-period count it already uses, and give no figure when the inputs needed are not set.

The class is a value object for the loan calculator. It stores the interest rate, the loan amount, the per-period payment amount, a final payment amount adjustment, a retirement income effect, the amortization term in years and months, the payroll frequency and a list of error codes. It derives only two values itself. getInterestRatePerPeriod divides the annual rate by the number of periods per year. getNumberOfPaymentPeriods turns the term into a count of periods and floors any partial period.

What it does not derive is the cost of the loan. A person comparing scenarios wants three answers. How big is the last payment? How much do I pay back altogether? How much of that is interest? All the inputs are already here. The payment amount is the regular instalment. The adjustment probably corrects the last instalment so the balance ends at exactly zero. The period count already comes from getNumberOfPaymentPeriods. Today a caller has to combine these by hand, and has to decide alone whether the adjustment is added once or per period, and what a null adjustment means. Two callers can easily decide differently, and the class is the natural owner of that rule.

I will add three public read-only derived values. getFinalPaymentAmount returns the regular payment plus the adjustment. getTotalRepaymentAmount returns the regular payment times the number of payment periods, plus the adjustment once. getTotalInterestCost returns that total minus the loan amount. They sit beside the existing derived getters. Nothing is stored, so no new fields join the serialized form. The fixed serialVersionUID and the comment warning about it stay exactly as they are.

The total is the sum of the schedule. There are n periods. The first n minus one pay the regular amount and the last pays the regular amount plus the adjustment. The sum is payment times n plus the adjustment. That form is simpler than counting the last period apart, and it makes the two new figures agree by construction: the total equals n minus one regular payments plus getFinalPaymentAmount.

Using getNumberOfPaymentPeriods for n, and not recomputing years times frequency, matters. The existing method counts partial years and floors them. A term of 1 year and 1 month at 26 periods per year gives 28 periods, not 28.17. The totals should follow the same schedule length the rest of the program uses. Otherwise a schedule and its summary would disagree by a payment.

Missing inputs need care, because every BigDecimal field here starts out null. I considered throwing, the way getInterestRatePerPeriod does when the frequency is zero. But that method throws because it would otherwise divide by zero. The new values involve no division. A scenario that is only partly filled in, for example one where the payment amount is still to be calculated, is a normal state and not a programming error. So each new getter returns null when a needed input is absent. That matches how the class already reports "not set" for its own fields. The final payment needs only the payment amount. The total needs the payment amount and a positive period count. The interest cost also needs the loan amount.

The adjustment is different. It is an optional correction, so a null adjustment counts as zero. In that case the last payment equals the regular payment and the total is just payment times periods. I will put that rule in one small private helper so all three figures treat it the same way. A private static constant built with new BigDecimal("0") stands in for a missing adjustment. That follows the file's habit of building BigDecimals from strings and does not depend on newer BigDecimal constants. A static field is not serialized, so the stored form stays the same.

The period count can be zero. With paymentPeriodsPerYear at its default of 0, getNumberOfPaymentPeriods returns 0 and does not throw. Years of 0 with no months also gives 0. A negative term would give a negative count, because nothing here stops negative setters. Multiplying by zero would report a total of just the adjustment. Multiplying by a negative count would report nonsense. So I treat any count that is not positive as "not computable" and return null. Since getNumberOfPaymentPeriods never throws, neither do the new getters.

I will not round the results. Multiplying by a whole number and adding keeps the larger of the input scales, so a payment of 100.00 and an adjustment of -12.34 give a result at scale 2 with nothing to round. The calculation precision property exists for the division in the per-period rate. Using it here would change the figures' scale for no reason. The count goes through new BigDecimal(String.valueOf(...)), the same way getInterestRatePerPeriod converts the number of periods per year.

Here is an example. Take a loan of 2500.00, a payment of 100.00, one year, 26 periods per year and an adjustment of -12.34. Today the class can say only that there are 26 periods. With the new getters, the final payment is 87.66, the total repayment is 2600.00 minus 12.34, which is 2587.66, and the interest cost is 87.66. The same scenario with no adjustment set gives a final payment of 100.00, a total of 2600.00 and an interest cost of 100.00. If the payment amount is still null, all three return null. If the loan amount is null, only the interest cost is null.

The interest cost can come out negative if the inputs do not describe a real amortized loan, for example a payment that is too small paired with a large negative adjustment. I will return it as computed and not hide it. Validating inputs belongs with the transaction beans, which already build the error code lists. The getter only reports what the numbers say.

The doc comments need to follow the feature. The class description should say that the scenario also reports its cost. The adjustment field gets a comment saying it applies once, to the last payment, and that null counts as zero. The payment amount getter should say it is the regular per-period amount and point to getFinalPaymentAmount for the last one. The period count getter should note that the totals depend on it. None of the existing comments become false. The new ones only spell out what is now relied on.

There is a compatibility point. A subclass, LoanScenarioTPA, extends this class. New public method names could clash with methods it declares. That still has to be checked, but the names are specific enough that a clash is unlikely. No existing signature, constant, default or exception changes, so the callers that read error codes, period counts and per-period rates get exactly what they get today.

Tests should pin down a few cases. The adjustment must be counted once, not per period. A null adjustment must act as zero. A null payment must give null for all three, and a null loan amount must affect only the interest cost. A zero frequency must give a null total and must not throw. A term with extra months must use the floored period count, so 1 year and 1 month at 26 per year must multiply the payment by 28. The total must always equal the regular payment times n minus one, plus the final payment.

@@ -9,6 +9,9 @@
  * loan and repayment data.  This data is used to provide a calculation service
  * where various loan amounts, interest rates, payment amounts and amortization
  * periods can be entered to calculate one of these given the other three values.
+ * Once a scenario is complete it can also report the cost of the loan: the size of
+ * the final payment, the total amount repaid over the amortization period and the
+ * part of that total which is interest.
  */
 public class LoanScenario implements ValueObject {
 	
@@ -39,10 +42,18 @@
 	public static final int ERROR_CODE_CALCULATED_LOAN_AMOUNT_TOO_HIGH = 5512;
 
 
+	// Used in place of a missing final payment amount adjustment when totals are calculated
+	private static final BigDecimal NO_ADJUSTMENT = new BigDecimal("0");
+
+
 	// Internal data
 	private BigDecimal interestRate = null;
 	private BigDecimal loanAmount = null;
 	private BigDecimal paymentAmount = null;
+	/**
+	 * Applied once, to the last payment of the schedule. A null adjustment counts as zero
+	 * in getFinalPaymentAmount and getTotalRepaymentAmount.
+	 */
 	private BigDecimal finalPaymentAmountAdjustment = null;
 	private BigDecimal retirementIncomeEffect = null;
 	/**
@@ -110,6 +121,9 @@
 	}
 
 	/**
+	 * Returns the regular amount paid each period.  The last payment of the schedule
+	 * may differ from it; see getFinalPaymentAmount.
+	 * 
 	 * @return Returns the paymentAmount.
 	 */
 	public BigDecimal getPaymentAmount() {
@@ -128,6 +142,21 @@
 	 */
 	public BigDecimal getFinalPaymentAmountAdjustment() {
 		return this.finalPaymentAmountAdjustment;
+	}
+
+	/**
+	 * Returns the amount of the last payment in the schedule, which is the regular
+	 * payment amount plus the final payment amount adjustment.  A missing adjustment
+	 * counts as zero, so the last payment then equals the regular payment.
+	 * 
+	 * @return The final payment amount, or null if no payment amount has been set.
+	 */
+	public BigDecimal getFinalPaymentAmount() {
+
+		if (this.getPaymentAmount() == null) {
+			return null;
+		}
+		return this.getPaymentAmount().add(this.getAdjustmentOrZero());
 	}
 
 	/**
@@ -230,6 +259,8 @@
 
 
 	/**
+	 * The total repayment amount and total interest cost are based on this count.
+	 * 
 	 * @return Returns the numberOfPaymentPeriods.
 	 */
 	public int getNumberOfPaymentPeriods() {
@@ -249,4 +280,57 @@
 		}
 	}
 
+	/**
+	 * Returns the total amount repaid over the amortization period: the regular payment
+	 * amount for every payment period, plus the final payment amount adjustment once.
+	 * A missing adjustment counts as zero.
+	 * 
+	 * @return The total repayment amount, or null if no payment amount has been set or
+	 *         the number of payment periods is not positive.
+	 */
+	public BigDecimal getTotalRepaymentAmount() {
+
+		int numberOfPaymentPeriods = this.getNumberOfPaymentPeriods();
+		if (this.getPaymentAmount() == null || numberOfPaymentPeriods <= 0) {
+			return null;
+		}
+
+		// Every period pays the regular amount; the last one also carries the adjustment.
+		BigDecimal regularPayments = this.getPaymentAmount().multiply(
+				new BigDecimal(String.valueOf(numberOfPaymentPeriods)));
+		return regularPayments.add(this.getAdjustmentOrZero());
+	}
+
+
+
+	/**
+	 * Returns the part of the total repayment amount that is interest, that is the total
+	 * repayment amount less the loan amount.  The value is not checked; inconsistent
+	 * inputs can give a negative result.
+	 * 
+	 * @return The total interest cost, or null if the total repayment amount cannot be
+	 *         calculated or no loan amount has been set.
+	 */
+	public BigDecimal getTotalInterestCost() {
+
+		BigDecimal totalRepaymentAmount = this.getTotalRepaymentAmount();
+		if (totalRepaymentAmount == null || this.getLoanAmount() == null) {
+			return null;
+		}
+		return totalRepaymentAmount.subtract(this.getLoanAmount());
+	}
+
+
+
+	/**
+	 * @return The final payment amount adjustment, or zero if none has been set.
+	 */
+	private BigDecimal getAdjustmentOrZero() {
+
+		if (this.getFinalPaymentAmountAdjustment() == null) {
+			return NO_ADJUSTMENT;
+		}
+		return this.getFinalPaymentAmountAdjustment();
+	}
+
 }//End of LoanScenario class definition
